The fetch tests never show what "first" means. The existing case stores one call and one response, so every fetch has exactly one row to return. A fetch that returned any stored row, or the newest one, would still pass. A fetch that emptied both tables would also pass, because the only check afterwards is a combined count. And nothing shows that an empty response fetch answers OK.

I want cases that pin down three things: stored calls come out oldest first, one per fetch, and a fetch of one kind leaves the other kind's rows alone.

The fetch test builds one IntegrationDTO with the action "gm.driver.login" and stores it through IntegrationDTOService.create. It also builds one IntegrationResponseDTO with the action "gm.driver.onPostArriveStop.succeeded" and stores it through insertOrUpdate. It then fetches calls and responses once each and reads back the "action" field of the JSON the plug-in answers with. Only at the end does it check that calls.count() plus responses.count() is zero. A last call with "[]" checks that fetching calls with nothing stored still answers OK.

The class comment promises that the fetch actions "answer and delete the first stored call or response". With a single row in each table, "first" is never tested. Any rule for picking a row returns the only row there is. So if the query that picks the row lost its ordering, or picked the newest row, this test would not notice. The delete is just as loose. It could remove every row of that kind, and one row was all there was. A fetch of calls could even clear the response table too, because the combined count is only read after both fetches have run.

I want three properties written down. Calls come out in the order they were stored. Each fetch removes exactly one row. A fetch of one kind does not touch the other kind's table. I also want the empty case checked for responses as it already is for calls. Otherwise a change that made the response fetch fail on an empty table would go unnoticed.

I start with the existing test, and I keep its checks as they are. Between the two fetches I assert that calls.count() is 0 and responses.count() is 1. That takes two lines and separates "the call fetch deleted its own row" from "the call fetch deleted everything". The combined check after the response fetch stays, and so does its comment. I put a matching OK status check for "gm.driver.fetchResponsesFromThirdParty" with "[]" next to the existing empty-calls check, and I widen that comment to cover both kinds.

For ordering I add a separate test that stores three calls in a known order: "gm.driver.login", "gm.driver.onPostArriveStop" and "gm.driver.logout". Three rows are enough to tell oldest-first from newest-first and from an arbitrary pick. Today's test stores one "gm.driver.login" and expects "gm.driver.login" back, which any rule satisfies. With the new rows, the first fetch must answer "gm.driver.login" and leave a count of 2, and the second must answer "gm.driver.onPostArriveStop" and leave 1. A newest-first fetch would answer "gm.driver.logout" on the first call and fail right away.

The same test then stores another "gm.driver.login" while "gm.driver.logout" is still waiting. The next fetch must answer "gm.driver.logout", with the count still at 1, and the one after that the new "gm.driver.login", with the count at 0. This is the case that matters in use. A third-party app can store a call while the plug-in is still working through earlier ones, and the earlier call must not be overtaken. Reusing an action name also shows that the rule follows storage order, not the action text. Sorting by action would put "gm.driver.login" before "gm.driver.logout" and fail here.

I keep the ordering test to calls on purpose. Calls are stored through create, which plainly adds a row each time. Responses go through insertOrUpdate, and whether two fresh responses end up as two rows probably depends on how that service keys its rows. I would have to check that before writing an order test for responses. A test that depends on a guess about the update key would fail for the wrong reason. The existing case already covers that a stored response comes back and is deleted.

A second new test covers separation from the other side. It stores one call and no response. It asserts that fetching responses answers OK, that calls.count() is still 1 and responses.count() is 0, and then that the call fetch still returns "gm.driver.login" and leaves 0 calls. Together with the checks added to the existing test, this covers both directions: a call fetch leaves responses in place, and a response fetch, even one with nothing to return, leaves calls in place.

Building IntegrationDTO objects inline for three or four rows would repeat the same three lines each time. So I add a small static helper that takes the IntegrationDTOService and a list of action strings and creates one call per action in the order given. It declares throws Exception. The test methods already do, and I would rather not assume whether create throws a checked exception. The existing test still builds its single call inline, so I leave it as it is and don't rewrite code that works.

For reading answers I keep using the json helper, which sends "[]" and parses the last result's message. Its comment already says the fetch actions send a JSON object, and every new fetch that expects a row goes through it. Where a fetch is expected to find nothing I only check the status ordinal, as the existing empty-calls line does. The message for an empty fetch is not pinned anywhere, and these cases are not the place to invent one.

The counts come from count() on the two services, already used in the existing sum. I compare them with plain int literals, which works whether count() returns an int or a long, because assertEquals widens to the long overload. Each new test calls closeAll on the services it creates, after the last assertion, as the existing fetch test does.

The class header says what the tests cover, and it now undersells them. I change the fetch clause to say the tests check that fetches answer calls in stored order, one row per fetch, and leave the other kind's rows alone. The rest of the header stays as written, including the note that installHandler is shared with GMIntegrationActivityTest.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The existing test gains two count checks and one status check. The class gains two test methods and one private helper. installHandler, routed, json and the constants keep their names and signatures, so GMIntegrationActivityTest's use of installHandler is unaffected.

@@ -3,8 +3,9 @@
  * Routed calls are started for result from that activity toward GMIntegrationActivity, which the
  * routed helper then creates by hand to see which handler app it opens. The tests cover the chat
  * configuration being written to ChatProvider and deleted on logout, the responseAction extra on
- * routed calls, fetch actions that answer and delete the first stored call or response, and 404
- * answers. installHandler is shared with GMIntegrationActivityTest.
+ * routed calls, fetch actions that answer and delete the first stored call or response (calls come
+ * out in stored order, one row per fetch, and a fetch of one kind leaves the other kind's rows in
+ * place), and 404 answers. installHandler is shared with GMIntegrationActivityTest.
  */
 package com.aldaria.integration;
 
@@ -117,13 +118,56 @@
 		IntegrationResponseDTOService responses = new IntegrationResponseDTOService();
 		responses.insertOrUpdate(response);
 
-		// Each fetch answers with the stored object as JSON, whose action field is read back.
-		assertEquals("gm.driver.login", json("gm.driver.fetchCallsFromThirdParty").getString("action"));
+		// Each fetch answers with the stored object as JSON, whose action field is read back, and
+		// deletes only the row of its own kind.
+		assertEquals("gm.driver.login", json("gm.driver.fetchCallsFromThirdParty").getString("action"));
+		assertEquals(0, calls.count());
+		assertEquals(1, responses.count());
 		assertEquals("gm.driver.onPostArriveStop.succeeded", json("gm.driver.fetchResponsesFromThirdParty").getString("action"));
 		// Both rows were deleted by the fetches.
 		assertEquals(0, calls.count() + responses.count());
-		// Fetching with nothing stored still answers OK.
+		// Fetching with nothing stored still answers OK, for calls and for responses alike.
 		assertEquals(PluginResult.Status.OK.ordinal(), TestApp.call(plugin, "gm.driver.fetchCallsFromThirdParty", "[]").status());
+		assertEquals(PluginResult.Status.OK.ordinal(), TestApp.call(plugin, "gm.driver.fetchResponsesFromThirdParty", "[]").status());
+		calls.closeAll();
+		responses.closeAll();
+	}
+
+	@Test
+	public void fetchAnswersCallsOldestFirstOnePerFetch() throws Exception {
+		IntegrationDTOService calls = new IntegrationDTOService();
+		// Three calls stored in this order, so each fetch must take the oldest one left.
+		storeCalls(calls, "gm.driver.login", "gm.driver.onPostArriveStop", "gm.driver.logout");
+
+		assertEquals("gm.driver.login", json("gm.driver.fetchCallsFromThirdParty").getString("action"));
+		assertEquals(2, calls.count());
+		assertEquals("gm.driver.onPostArriveStop", json("gm.driver.fetchCallsFromThirdParty").getString("action"));
+		assertEquals(1, calls.count());
+
+		// A call stored between fetches waits behind the one already queued, even with an action
+		// that sorts before it.
+		storeCalls(calls, "gm.driver.login");
+		assertEquals("gm.driver.logout", json("gm.driver.fetchCallsFromThirdParty").getString("action"));
+		assertEquals(1, calls.count());
+		assertEquals("gm.driver.login", json("gm.driver.fetchCallsFromThirdParty").getString("action"));
+		assertEquals(0, calls.count());
+		calls.closeAll();
+	}
+
+	@Test
+	public void fetchingResponsesLeavesStoredCallsInPlace() throws Exception {
+		IntegrationDTOService calls = new IntegrationDTOService();
+		storeCalls(calls, "gm.driver.login");
+		IntegrationResponseDTOService responses = new IntegrationResponseDTOService();
+
+		// No response is stored, so the response fetch has nothing to answer with but still
+		// answers OK, and the stored call is untouched.
+		assertEquals(PluginResult.Status.OK.ordinal(), TestApp.call(plugin, "gm.driver.fetchResponsesFromThirdParty", "[]").status());
+		assertEquals(1, calls.count());
+		assertEquals(0, responses.count());
+		// The call is still there for its own fetch.
+		assertEquals("gm.driver.login", json("gm.driver.fetchCallsFromThirdParty").getString("action"));
+		assertEquals(0, calls.count());
 		calls.closeAll();
 		responses.closeAll();
 	}
@@ -138,6 +182,15 @@
 	private JSONObject json(String action) throws Exception {
 		// Parses the last result's message, which the fetch actions send as a JSON object.
 		return new JSONObject(TestApp.call(plugin, action, "[]").last().getStrMessage());
+	}
+
+	/** Stores one call per action, in the order given. */
+	private static void storeCalls(IntegrationDTOService calls, String... actions) throws Exception {
+		for (String action : actions) {
+			IntegrationDTO call = new IntegrationDTO();
+			call.setAction(action);
+			calls.create(call);
+		}
 	}
 
 	/** Calls the plug-in, starts the GMIntegrationActivity it asked for, and returns what that activity started. */
